The cart screen always looks up its own CartViewModel from the current ViewModelStoreOwner, and the lookup is mixed into the same code that renders the screen. A host that already holds a cart view model cannot hand it to the screen. This matters for a fragment that shares one, for a preview, or for a test with a prepared state. Such a host ends up with a second, separately resolved instance, or it cannot show the screen at all when no store owner is present.

CartScreen should also accept an existing view model and render with it as given. The current call without one must keep resolving and behaving exactly as it does today.

Today CartScreen(Composer, int) does two jobs in one block. It opens its restart group with composer.m(307891624) and decides whether to skip. Inside group 667488325 it looks up a ViewModelStoreOwner through s4.a_2.a and resolves a CartViewModel through tu.a_2.a. Only then does it collect the three state flows and build the scaffold with the CartContent lambda. Rendering therefore cannot happen without a store owner being present, and without the resolver producing the instance. If the owner is missing, the else branch throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text.

The need comes straight from that coupling. Everything after the resolution depends on one local, cartViewModel. The three a0_2.b collections read from it, and so do the four callbacks passed to WebViewScreen: the WebViewOpenedHandler, UrlFilterLambda, UrlClickLambda and DismissErrorLambda. Nothing in that part cares where the instance came from. So the only real change is where cartViewModel comes from, not how the screen is drawn.

Several designs would work. The fullest split would pull all rendering into a separate composable that takes the view model, and leave the old function to resolve and delegate. That means moving the CartContent class and the u5_2.a call into a new method and re-indenting about forty lines that do not change in meaning. It would also create a second restart group, with a new key, around code that today sits directly in group 307891624. I would rather not change the group structure that the existing screen has at runtime.

I choose to make the existing body take an optional view model as a new first parameter. A null value means "resolve as before". The old two-argument CartScreen(Composer, int) stays and becomes a one-line forward with null. The fragment calls CartScreen(restartComposer, 0), and it keeps compiling and keeps getting exactly the same behaviour: the same group key, the same skip decision, the same lookup and the same exception.

The skip condition needs care. It currently reads i != 0 || !composerImpl.p(), so with i equal to 0 and p() true the body is skipped and t() is called. That is only sound while the function has no parameters whose values could differ between calls. Once a view model can be passed in, a call with i of 0 could carry a different instance than last time, and skipping would keep rendering callbacks bound to the old one. I treat a supplied view model as never equal to the previous one, so the condition becomes viewModel != null || i != 0 || !composerImpl.p(). With null the expression reduces to the old one.

Take two example calls. CartScreen(composer, 0) with p() returning true: before, 0 != 0 is false and !true is false, so the body is skipped. Afterwards viewModel is null, and the result is the same false, false, false, so it is still skipped. CartScreen(vm, composer, 0) with p() true has no counterpart today. Under the new lines the first operand is true, so the body runs and WebViewScreen receives the states and callbacks of vm.

For the resolution I keep group 667488325 opened unconditionally, so the slot layout before the a0_2.b calls does not depend on which mode is used. The store owner is looked up only when no view model was supplied; otherwise the local holds null. The guarding condition becomes viewModel != null || viewModelStoreOwner != null. The else branch still throws the same exception with the same text, and now only when there is neither a supplied instance nor an owner. Inside the guard, cartViewModel becomes a final local that is assigned in one of two branches. The supplied branch closes group 667488325 with a single W(false) and takes the instance as is. The resolving branch runs the existing CreationExtras, koin scope, group -1614864554 and tu.a_2.a sequence unchanged, with its two W(false) calls, and then casts. Because cartViewModel is final and definitely assigned before the local CartContent class is declared, the class can still capture it just as it does now. The states collection and everything below it stay untouched at the same indentation.

A local CartViewModel alongside the supplied one is deliberate. It keeps every later reference, including the one in CartContent, named cartViewModel, so none of the callback constructors have to change.

The restart lambda also has to change. At the moment RestartLambda calls CartScreen(composer2, ob.d0_2.m(i | 1)). If it kept doing that after a supplied view model, a recomposition of this scope would silently drop the host's instance and fall back to resolving one. If no owner is present, it could then throw. The lambda therefore captures the parameter and calls the three-argument form with the same value. The i | 1 through ob.d0_2.m stays as it is, so for example 0 still becomes 1 before the call. The comment above the class is reworded to say that the same view model is passed along.

Some edge cases need checking. Passing null explicitly to the new overload is the same as calling the old function, which is intended. I do not add a null check through Intrinsics.f, because null is a meaningful value here. Switching the same call site between a supplied and a resolved instance is unusual, but the group layout stays consistent because 667488325 is always opened and closed. In the resolving branch the inner group -1614864554 appears only there. Compose probably reconciles such a change the way it does any conditional branch inside a replaceable group, but that still has to be checked against how e and W behave.

The flows are collected with a0_2.b from whichever instance is current. If a host passes a new view model, the collection probably switches to the new flows, because those calls are handed the flow objects themselves. Likewise, g1.b_2.b probably updates the remembered content lambda with the freshly built CartContent on each run, which matters now that the body always runs with a supplied instance.

Comments have to follow the code. The file header currently says CartScreen resolves a CartViewModel from the current ViewModelStoreOwner. That stops being the whole story, so it now describes both entry points and the restart behaviour. The skip comment and the store owner comment are rewritten to state the new conditions exactly, and the RestartLambda comment mentions the captured view model.

A test should pin down several things. The two-argument call with no owner still throws IllegalStateException with the unchanged message. The three-argument call with an instance renders without any owner at all. With an instance supplied, the body is not skipped even when i is 0 and p() is true. The restart scope left behind after a supplied call re-invokes the screen with that same instance rather than a resolved one. Finally, the urlFilter and dismiss callbacks passed to WebViewScreen must act on the supplied instance, for example through its loadingState being cleared after a dismiss.

@@ -1,10 +1,11 @@
 /*
- * Renders the cart screen. CartScreen resolves a CartViewModel from the current
- * ViewModelStoreOwner and collects its cartState, payloadState and loadingState flows as Compose
- * state. It then passes CartComposableSingletons.cartTitleLambda and a CartContent lambda to
- * u5_2.a. CartContent reads the three states when it runs and hands them to WebViewScreen together
- * with four callbacks bound to the same view model. A RestartLambda stored on the end scope lets
- * CartScreen be called again.
+ * Renders the cart screen. CartScreen either takes a CartViewModel from its caller or, when none
+ * is given, resolves one from the current ViewModelStoreOwner. It collects the view model's
+ * cartState, payloadState and loadingState flows as Compose state. It then passes
+ * CartComposableSingletons.cartTitleLambda and a CartContent lambda to u5_2.a. CartContent reads
+ * the three states when it runs and hands them to WebViewScreen together with four callbacks bound
+ * to the same view model. A RestartLambda stored on the end scope lets CartScreen be called again
+ * with the same view model, or with none, as in the original call.
  */
 package app.cart2;
 
@@ -39,23 +40,40 @@
 
 public final class CartScreenKt {
     public static final void CartScreen(Composer composer, int i) {
+        CartScreen(null, composer, i);
+    }
+
+    /**
+     * Renders the cart screen with the given view model. When viewModel is null the view model is
+     * resolved from the current ViewModelStoreOwner, exactly as the two-argument form does.
+     */
+    public static final void CartScreen(final CartViewModel viewModel, Composer composer, int i) {
         ComposerImpl composerImpl = composer.m(307891624);
-        // The body is skipped, with composerImpl.t() called instead, only when i is 0 and
-        // composerImpl.p() returns true.
-        if (i != 0 || !composerImpl.p()) {
+        // The body is skipped, with composerImpl.t() called instead, only when no view model is
+        // supplied, i is 0 and composerImpl.p() returns true. A supplied view model is never
+        // treated as unchanged, so the body always runs with it.
+        if (viewModel != null || i != 0 || !composerImpl.p()) {
             f0_2$b companion = f0_2.a_5;
             composerImpl.e(667488325);
-            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = s4.a_2.a(composerImpl);
-            // Without a ViewModelStoreOwner there is nothing to resolve the view model from, so
-            // the else branch throws IllegalStateException.
-            if (viewModelStoreOwner != null) {
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = su.a_2.a(viewModelStoreOwner, composerImpl);
-                jv.b_2 koinScope = wu.a_2.a(composerImpl);
-                composerImpl.e(-1614864554);
-                androidx.lifecycle.ViewModel resolvedViewModel = tu.a_2.a(Reflection.a(CartViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, koinScope, null);
-                composerImpl.W(false);
-                composerImpl.W(false);
-                final CartViewModel cartViewModel = (CartViewModel) resolvedViewModel;
+            // The store owner is only looked up when the view model has to be resolved here; a
+            // supplied view model is used as is.
+            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = viewModel == null ? s4.a_2.a(composerImpl) : null;
+            // Without a supplied view model and without a ViewModelStoreOwner there is nothing to
+            // resolve the view model from, so the else branch throws IllegalStateException.
+            if (viewModel != null || viewModelStoreOwner != null) {
+                final CartViewModel cartViewModel;
+                if (viewModel != null) {
+                    composerImpl.W(false);
+                    cartViewModel = viewModel;
+                } else {
+                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = su.a_2.a(viewModelStoreOwner, composerImpl);
+                    jv.b_2 koinScope = wu.a_2.a(composerImpl);
+                    composerImpl.e(-1614864554);
+                    androidx.lifecycle.ViewModel resolvedViewModel = tu.a_2.a(Reflection.a(CartViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, koinScope, null);
+                    composerImpl.W(false);
+                    composerImpl.W(false);
+                    cartViewModel = (CartViewModel) resolvedViewModel;
+                }
                 // The states are collected outside CartContent, so the lambda captures them and
                 // reads their current values each time it runs.
                 final r1_2 cartState = a0_2.b(cartViewModel.cartState, composerImpl);
@@ -108,7 +126,8 @@
         }
         j2_2 endScope = composerImpl.Z();
         if (endScope != null) {
-            // Re-invokes this composable on recomposition
+            // Re-invokes this composable on recomposition with the same supplied view model, or
+            // with none when it was resolved here
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -120,7 +139,7 @@
                     ((Number) obj2).intValue();
                     // Passes i | 1 through ob.d0_2.m, so for example 0 becomes 1 and 4 becomes 5
                     // before the call.
-                    CartScreen(composer2, ob.d0_2.m(i | 1));
+                    CartScreen(viewModel, composer2, ob.d0_2.m(i | 1));
                     return Unit.a;
                 }
             }
